The weather refresh interval is fixed at one hour. `updateInterval` can only be changed by writing the package-level field directly. A write like that does not move an alarm that is already pending, does not check the value, and tells nobody.

We want a supported way to read and change how often the weather is refreshed, and to go back to the default. Values should be kept within sensible bounds. A change should take effect at once, against the age of the stored reading, rather than only after the next scheduled fetch. Listeners should learn of the change.

Today `updateInterval` is a plain static long, initialised to `AlarmManager.INTERVAL_HOUR` and never assigned anywhere in this class. It drives three things here. `scheduleAlarm` falls back to it when passed an interval of zero. The `fast` branch of `scheduleAlarm` uses it as the delay. `isWeatherFresh` treats a reading as fresh only while its age is in [0, updateInterval). `WeatherUpdater` also reads it as its default call delay. So the whole refresh cadence hangs off one field that has no setter.

The only way to get a different cadence is to assign the field from the same package. That has three flaws. Nothing stops a value of zero, which `scheduleAlarm(0, ...)` would then use as a zero interval while `isWeatherFresh` would call every reading stale. Nothing stops a negative or tiny value either. And the alarm already set with `mgr.set` keeps its old trigger time until the updater next runs, which could be up to an hour away.

What I want is a small public API. It has a getter, a setter that clamps and applies the value, and a reset to the default. The setter rejects zero and negative input outright, since zero already means "default" inside `scheduleAlarm` and a negative interval has no meaning. Values below `minUpdateInterval` are raised to it. That constant is 30000 ms, the least time between fetches, so a shorter cadence could never be honoured anyway. Values above one day are lowered to `AlarmManager.INTERVAL_DAY`, so weather cannot silently go unrefreshed for days. Both bounds become named constants beside `minUpdateInterval`. A default constant holds the one-hour value so that the reset and the field's initial value agree.

The key behaviour is applying the change. After storing the new interval, the setter calls `scheduleAlarm(0, false)`, but only when `enabled` is true and `subscribers` is not empty. The subscribers check is the same one `enable` makes before it reschedules. `scheduleAlarm` with zero picks up the new `updateInterval` and cancels the shared pending intent first. Before that, it computes the delay from `lastWeather.lastUpdate`, so the alarm is placed relative to when the data was actually fetched, not relative to now.

Take a reading saved 50 minutes ago and a one-hour interval. Under the present lines the alarm fires in 10 minutes, and there is no way to shorten or lengthen that. If the new setter is asked for 30 minutes, `isWeatherFresh` sees dt of 50 minutes, which is not below 30 minutes. `scheduleAlarm` computes 30 − 50 = −20 minutes, which is below `minUpdateInterval`, so the alarm is set 30000 ms out and a fetch follows almost at once.

Asked for two hours instead, the same reading is fresh, since 50 minutes is below 120. The delay is 120 − 50 = 70 minutes, which is above 30 s, so the alarm moves 70 minutes out. In both cases the result is what a user changing the setting would expect.

I considered starting the service directly from the setter when the data becomes stale, as `enable` does. I chose not to. The 30 s floor in `scheduleAlarm` already brings a stale refresh close, and `WeatherUpdater` probably enforces its own spacing against `lastRefreshTime` and `minUpdateInterval`. Going through the alarm also keeps a single path into `handleIntent` and avoids racing the `updating` flag that `enable` guards.

I also considered mapping `getRefreshSetting()` onto intervals. But the meaning of the refresh mode values belongs to the settings code, not to this class. A plain millisecond setter lets whatever owns that preference translate modes and call in, without this class guessing at the encoding.

Threading needs some care. The setter will usually run on the UI thread, while `WeatherUpdater` runs on the "weather-updater" handler thread and reads `updateInterval`. I make the field `volatile` so the updater sees a new value promptly. I do the compare-and-store under the `WeatherService.class` lock, the same monitor `getProvider` and `getAlarmIntent` use. That way two concurrent calls cannot both decide they changed the value. Making the field volatile keeps it source-compatible for existing readers and writers, including `WeatherUpdater`'s `long callDelay = WeatherService.updateInterval`.

When the clamped value equals the current one, the setter returns early. It does not reschedule, log, or fire anything, so repeated calls with the same preference are cheap. On a real change it logs through `TinyLog.logDebugFormatted` in minutes, matching the alarm log line. It then fires a new "weather.interval" event through `Events.fire`, so UI showing the cadence can refresh. The setter returns the interval actually in effect, so a caller passing 10000 learns that 30000 was applied. `resetUpdateInterval` simply delegates to the setter with the default, so it clamps, notifies and reschedules the same way.

Edge cases are few. With no subscribers, or while disabled, the value is stored but no alarm is touched. The next `enable` picks it up through `scheduleAlarm(0, ...)`, and the next updater pass through its call delay. With no stored reading, `scheduleAlarm` restores one via `restoreWeather`, which always returns an object. So the reschedule path is no riskier than the one `enable` already takes. The `fast` branch now uses whatever interval is current, which is consistent with its existing reference to the field.

Several comments need mending. The header comment gains a sentence saying the interval is adjustable at runtime and that a change reschedules the alarm. The `minUpdateInterval` doc notes that it is also the lower bound for the interval. The field gets a doc explaining why it is volatile. The worked example in `scheduleAlarm` still says "with a one-hour interval", which stays true as an example. The freshness comment speaks of `updateInterval` generally, so it stays correct.

A test should pin down several things. A non-positive argument throws `IllegalArgumentException`. An argument of 10000 returns 30000. An argument of two days returns `INTERVAL_DAY`. Setting the current value fires no "weather.interval" event. With a subscriber, enabled, and a reading 50 minutes old, setting 30 minutes schedules the alarm 30000 ms out, and setting two hours schedules it 70 minutes out. Finally, `resetUpdateInterval` restores one hour.

@@ -4,7 +4,8 @@
  * scheduleAlarm. Most state is static and shared with the updater, so it outlives any service
  * instance; a weak reference to the live instance lets notifyUpdated reach it. Providers are built
  * reflectively per class and cached. The handler exists only between onCreate and onDestroy, so
- * handleIntent relies on onCreate having run.
+ * handleIntent relies on onCreate having run. The refresh interval defaults to one hour and can be
+ * changed at runtime within bounds; a change reschedules the pending alarm.
  */
 package unnamed;
 
@@ -39,12 +40,24 @@
 			.isNetworkAvailable(ExFactory.getContext());
 	static Weather lastWeather;
 	static long lastRefreshTime;
-	static long updateInterval = AlarmManager.INTERVAL_HOUR;
-	/**
-	 * 3600000 / 120 = 30000 ms: the least time between fetches and the shortest alarm delay for
-	 * stale data.
+	/**
+	 * The interval restored by resetUpdateInterval.
+	 */
+	static final long defaultUpdateInterval = AlarmManager.INTERVAL_HOUR;
+	/**
+	 * The refresh interval used when no other is given. It is changed at runtime through
+	 * setUpdateInterval and read by the updater thread, so it is volatile.
+	 */
+	static volatile long updateInterval = defaultUpdateInterval;
+	/**
+	 * 3600000 / 120 = 30000 ms: the least time between fetches, the shortest alarm delay for
+	 * stale data and the shortest interval setUpdateInterval accepts.
 	 */
 	static final long minUpdateInterval = AlarmManager.INTERVAL_HOUR / 120L;
+	/**
+	 * The longest interval setUpdateInterval accepts; longer requests are lowered to one day.
+	 */
+	static final long maxUpdateInterval = AlarmManager.INTERVAL_DAY;
 	private static HashMap providerCache = new HashMap();
 	/**
 	 * Only emptiness is checked here; when it is empty, the updater cancels the alarm and enable
@@ -107,6 +120,13 @@
 	public static int getRefreshSetting() {
 		return App.getSettings().getStorage()
 				.getInt(PrefKey.weatherRefreshMode, PrefDefaults.weatherRefreshMode);
+	}
+
+	/**
+	 * The interval between scheduled refreshes, in milliseconds.
+	 */
+	public static long getUpdateInterval() {
+		return updateInterval;
 	}
 
 	protected static void onUpdateStart() {
@@ -293,4 +313,45 @@
     public static void disable() {
         enabled = false;
     }
+
+    /**
+     * Changes how often the weather is refreshed, in milliseconds. The value is clamped to
+     * [minUpdateInterval, maxUpdateInterval]; zero or a negative value is rejected. When the
+     * clamped value differs from the current interval, "weather.interval" fires and, while enabled
+     * with subscribers, the alarm is rescheduled against the age of the stored reading.
+     *
+     * @return the interval now in effect
+     */
+    public static long setUpdateInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        if (interval < minUpdateInterval)
+            interval = minUpdateInterval;
+        else if (interval > maxUpdateInterval)
+            interval = maxUpdateInterval;
+
+        synchronized (WeatherService.class) {
+            if (interval == updateInterval)
+                return interval;
+            updateInterval = interval;
+        }
+
+        TinyLog.logDebugFormatted("weather interval set to %.2f mins",
+                interval / (60 * 1000d));
+        Events.fire("weather.interval");
+        // Same conditions as enable: with nobody listening or while disabled, the value is only
+        // stored and picked up by the next schedule.
+        if (enabled && !subscribers.isEmpty())
+            scheduleAlarm(0, false);
+        return interval;
+    }
+
+    /**
+     * Restores the default one-hour interval, applying it like setUpdateInterval.
+     *
+     * @return the interval now in effect
+     */
+    public static long resetUpdateInterval() {
+        return setUpdateInterval(defaultUpdateInterval);
+    }
 }
